The play-it-forward gun throws away every replayed future that crosses a wall. When the enemy is close to a wall, or when the heading rotation points logged movement into one, most neighbours fall out this way. The vote then rests on a handful of survivors, or the gun falls back to the direct angle. I want an opt-in mode where such futures slide along the wall limits and still vote. Their votes should get a tunable discount. The current discard behaviour stays the default, and a diagnostic should show how many votes came from wall-clamped futures.

In `aim`, each neighbour's logged movement is replayed from the enemy's current position. Every step rebuilds `px` and `py` from the clamped start `hx0`, `hy0` plus the rotated displacement since the entry. If the position falls outside `18 - FIELD_EPS` or `maxX` / `maxY`, the neighbour counts toward `discardedField` and the loop breaks. `arrives` is still false at that point, so the neighbour casts no vote. For an enemy hugging a wall, that test rejects a large share of otherwise well-matched situations. The rotation by `hb` makes it worse, because it freely turns a logged run along open space into one that points through the wall. The information in those neighbours is not wrong. It is only geometrically infeasible from this start point, and a real bot would slide along or stop at the wall.

I add a public option `clampToField`, default false, set the same way `GunManager` already sets `maxSteps` and `budgetNs`. When it is on, an out-of-field position is pushed back onto the wall limits with `U.clamp(px, 18, c.fieldW - 18)` and the same for `py`. The replay then carries on instead of breaking. The start position is already clamped with exactly these bounds a few lines earlier, so the clamped points satisfy the same field test. Because every step is computed from `hx0` plus the total displacement rather than accumulated, clamping one step does not distort later ones. A future that turns back into the field continues from its true relative position.

A clamped future is a guess about what the enemy would do at the wall, so it should count less than one that fits the field unchanged. I add `clampWeight`, a multiplier on the kernel weight `1 / (eps + sqrt(d2))` for any neighbour clamped at least once. Its default is 0.5. It only matters when clamping is on. A per-step penalty would be possible, but it would make the weight depend on `maxSteps` and bullet speed in a hard-to-reason way. A per-neighbour flag is simpler and predictable.

A non-positive `clampWeight` would add votes of weight zero or less. That would leave `total` at zero, or let `ranges` pick an angle no one voted for. So the field branch discards as before unless `clampToField` is set and `clampWeight > 0`. The test is written as `!(clampWeight > 0)`, so a NaN also falls back to discarding. That mirrors how `hitProb` guards `lastTotal`.

For diagnostics, `discardedField` keeps its meaning of neighbours dropped at a wall, so it only increments when the discard path is taken. A new counter, `clampedField`, counts the votes actually cast by clamped futures. It only increments inside the `arrives` branch, so neighbours that were clamped and then hit the run boundary or `maxSteps` are not counted. Those are already counted by `discardedRun` or `discardedLong` as before. The per-neighbour `clamped` flag is reset alongside `arrives` at the start of each neighbour.

Take an example with a field 800 wide and `hx0` = 30. Suppose a rotated displacement gives `px` = 10 at step 3. Today 10 < 17.999, so `discardedField` goes up and the neighbour is gone. With `clampToField` on, `px` becomes 18 and the replay continues. If the bullet catches up at step 20 and `dist[i]` is 0.81 with `eps` 0.1, the weight is 1 / (0.1 + 0.9) = 1, times 0.5, so 0.5 goes into both `ranges` and `total`. `used` grows by one and `clampedField` grows by one. With the option off, or `clampWeight` at 0, the same input behaves exactly as today.

Nothing else in the file needs to change. `addBox` receives the clamped position and builds its box from it as for any other point. `lastConfidence` and `hitProb` divide by a `total` that now includes the reduced weights, which keeps them consistent. The warm-up and manager code keep working unchanged, since both new fields default to values that reproduce the present results.

A test should pin four things. First, with clamping off, a start near a wall whose replay crosses it yields no vote and increments `discardedField`. Second, with clamping on, the same setup yields a vote whose weight equals the kernel weight times `clampWeight`, and `clampedField` goes up. Third, `clampWeight` of 0 behaves exactly like clamping off. Fourth, a future that never leaves the field gets full weight whether or not clamping is enabled.

@@ -28,6 +28,17 @@
     public int maxSteps = 130;
     /** Time budget of one aim call in nanoseconds. */
     public long budgetNs = 300_000;
+    /**
+     * When true, replayed positions that leave the field are pushed back onto the wall limits and
+     * the replay continues, instead of the neighbour being discarded. Enemies moving along a wall
+     * otherwise lose most of their neighbours whenever a rotated future crosses the wall.
+     */
+    public boolean clampToField = false;
+    /**
+     * Multiplier on the vote weight of a neighbour whose future was clamped at least once. Only
+     * used with clampToField; a value that is not > 0 makes such futures discarded as before.
+     */
+    public double clampWeight = 0.5;
 
     private final EnemyMoveLog log;
     private final int[] dim;
@@ -42,6 +53,8 @@
 
     // ---- Diagnostics ----
     public int replayed, discardedRun, discardedField, discardedLong, cutoffs, queries;
+    /** Votes cast by futures that were clamped to the field at least once. */
+    public int clampedField;
     // ---- Last inference -------------------------------------------
     public double lastOffset;
     public int lastK;
@@ -188,6 +201,7 @@
             double px = hx0;
             double py = hy0;
             boolean arrives = false;
+            boolean clamped = false;
             int j = 1;
             while (j <= maxSteps) {
                 int idx = e + j;
@@ -203,11 +217,17 @@
                 // convention as atan2(dx, dy) in addBox.
                 px = hx0 + dx * cos + dy * sin;
                 py = hy0 + dy * cos - dx * sin;
-                // futures that leave the field (with a FIELD_EPS tolerance) are dropped
+                // futures that leave the field (with a FIELD_EPS tolerance) are dropped, or pushed
+                // back onto the wall limits when clampToField is set with a positive clampWeight
                 if (px < 18 - FIELD_EPS || px > maxX || py < 18 - FIELD_EPS
                 || py > maxY) {
-                    discardedField++;
-                    break;
+                    if (!clampToField || !(clampWeight > 0)) {
+                        discardedField++;
+                        break;
+                    }
+                    px = U.clamp(px, 18, c.fieldW - 18);
+                    py = U.clamp(py, 18, c.fieldH - 18);
+                    clamped = true;
                 }
                 double dxx = px - shooterX;
                 double dyy = py - shooterY;
@@ -227,6 +247,11 @@
                 // dist holds squared distances. Example: eps 0.1 and dist 0.81 give w = 1 / (0.1 +
                 // 0.9) = 1.
                 double w = 1.0 / (eps + Math.sqrt(dist[i]));
+                // A future that had to slide along a wall is less trustworthy than one that fits.
+                if (clamped) {
+                    w *= clampWeight;
+                    clampedField++;
+                }
                 addBox(px, py, shooterX, shooterY, directBearing, w);
                 total += w;
                 used++;
